Loading a process description mishandles several kinds of bad or awkward input. A script path containing `#`, `?` or `%` is read as URI syntax, so the wrong file is opened. A directory given as the script fails as if it were malformed XML. On the process element, an empty name, id or basedir is accepted, as is a basedir naming an ordinary file, and a rejected attribute can leave others already applied. Such paths should load, and the invalid cases should be refused with a clear error, with no process attribute applied. Valid scripts must behave as before.

The file overload of `parse` turns a path into a system id by putting `file:` in front of the absolute path and, on Windows, swapping backslashes for slashes. That is fine for plain names, but a path is not a URI. Three characters that are legal in a file name mean something else once the string is read as one: `#` starts a fragment, `?` starts a query and `%` starts an escape.

Take a script at `/work/a#b.xml`. The present lines produce `file:/work/a#b.xml`, whose path part is only `/work/a`, so the parser goes looking for a file nobody asked for. With `/work/a%20b.xml` the escape is decoded and the lookup goes to a name with a space in it. Usually that ends in a confusing not-found error. The worse case is when the shortened or decoded name does exist, because then the wrong script is loaded without complaint.

The obvious alternative is `File.toURI()`. I decide against it because it also changes the shape of the id for paths that work today. On Windows, the comment in this method documents `file:C:/p/a.xml`, while `toURI()` gives `file:/C:/p/a.xml`, and it writes spaces as `%20`. The system id probably reaches users through error positions, and other code may take it apart. Escaping just the three characters leaves every other path with exactly the string it has now.

The order of the replacements matters. `%` has to go first; otherwise the percent signs introduced for `#` and `?` would themselves be escaped. Done in the right order, `/work/a#b.xml` becomes `file:/work/a%23b.xml` and `/work/a%20b.xml` becomes `file:/work/a%2520b.xml`, and each decodes back to the real name. The escaping applies to the path alone, before the prefix is attached, and the backslash conversion stays as it is.

There is one consequence to accept. Someone who builds a `File` from an already encoded URL path, with `%20` standing for a space, gets away with it today because the decoding happens by accident. After this the name is taken literally and such a file is not found. I think that is right, since a `File` holds a path and not a URI. `BanProcess` passes its script file straight to the helper, so whether anything further out does this still has to be checked.

The second path problem is a directory. Java's `file:` handler normally answers a directory with a listing of its entries instead of failing. For `/work/scripts`, the parser therefore receives a few file names as text and complains about the content of the document, which sends the user to inspect XML that does not exist. Checking `isDirectory()` before building the input source lets the error say what is wrong and give the absolute path.

I keep the refusal a `BanProcessException`, as the class comment promises for I/O failures, with a `FileNotFoundException` as its cause. There is no source position to attach, because no document has been opened. I do not test for a missing file here: opening it already fails, and a separate check would only duplicate that. I also avoid insisting on `isFile()`, since that would turn away a pipe or a device that can be read perfectly well.

The other half is the process element. `ProcessHandler` walks the attributes and acts on each as it meets it, and an unknown key throws from inside that same loop. With `id="build"` visited before an unknown `colour="red"`, the process is already registered under `build` when the parse aborts. If the visiting order is reversed, nothing has been registered. What a failed load leaves behind thus depends on iteration order.

I want the whole element judged before any of it takes effect. A first pass over the attributes checks the keys and values and works out the base directory; the existing loop then only applies `name` and `id`. Collecting the values in local variables and applying them afterwards would also work, but it would fix the order in which `name` and `id` are registered. Keeping the second loop over the same map preserves today's order. The unexpected-attribute error keeps its text and position and moves to the first pass.

Empty values are the next gap. With `id=""` the process is registered under the empty string, and an empty `name` is handed to `setProgress`, so neither identifies anything. An empty `basedir` is worse than useless: `new File("")` is not the current directory, because `exists()` is false for it, and a child built as `new File(basedir, "out")` resolves against the system's default parent, which is `/out` on Unix. If later code builds its paths that way, as it probably does, outputs land at the root of the file system.

I refuse these values rather than treating them as absent. Somebody who writes `basedir=""` has most likely lost a value somewhere, and quietly falling back to the current directory would hide that. Values made only of whitespace count as empty too. Anything else is passed on untouched, including surrounding spaces, because trimming a valid name would change the key it is registered under. The message names the attribute and carries the locator position, as the existing unexpected-attribute error does.

For `basedir` I also check that the value does not name something that exists and is not a directory. `basedir="build.xml"`, with that file in the working directory, is accepted today and can only fail later, far from the attribute that caused it. A `basedir` that does not exist yet stays allowed, since a process may well create it. Relative values keep resolving against the working directory, and leaving the attribute out still gives `new File(".")`, which now simply becomes the starting value of the variable.

Tests for the paths should write a small valid script under names containing `#`, `%20` and, where the platform allows it, `?`, and check that each loads. The `%20` case deserves a sibling file with a real space in its name and a different process name, so that opening the wrong one is caught. An ordinary path should be loaded as a control, and a directory should give a `BanProcessException` whose message contains its path.

For the attributes, a test should cover an empty and a whitespace-only value for each of `name`, `id` and `basedir`, and a `basedir` that names a regular file, each expecting an error with a position. A `basedir` that does not exist and one that is left out must both still be accepted. The ordering guarantee needs its own case: a valid `id` next to an unknown attribute, asserting that the process cannot be found under that id afterwards. Because the iteration order of the map may vary, that case should be tried with the attributes written both ways round.

@@ -1,9 +1,10 @@
 /*
  * Parses a process description XML file with SAX and fills a BanProcess from it. Parsing starts in
  * XmlRootHandler with MainHandler, which accepts only a root "process" element, ties it to the
- * process's root unit and hands its contents to ProcessHandler, which reads the process
- * attributes. Every parser, I/O or configuration failure leaves parse as a BanProcessException,
- * which carries the source position when the parser reports one. The two handlers are single
+ * process's root unit and hands its contents to ProcessHandler, which checks all the process
+ * attributes before it applies any of them. Every parser, I/O or configuration failure leaves
+ * parse as a BanProcessException, which carries the source position when the parser reports one.
+ * A script path that is a directory is refused before parsing starts. The two handlers are single
  * static instances shared by every parse call.
  */
 package com.ralrolin.cecilia.lib.ban.parser;
@@ -32,13 +33,14 @@
     private static final XmlHandler __processHandler = new ProcessHandler();
 
     public void parse(BanProcess process, File xmlFile) {
-        // A file: URI gives the parser a system id for the document. On Windows, backslashes
-        // become slashes, so C:\p\a.xml gives file:C:/p/a.xml.
-        String uri = "file:" + xmlFile.getAbsolutePath();
-        if (File.separatorChar == '\\') {
-            uri = uri.replace('\\', '/');
-        }
-        InputSource input = new InputSource(uri);
+        // The file: protocol answers a directory with a listing of its entries, which the parser
+        // would then reject as malformed XML. Report the real problem instead.
+        if (xmlFile.isDirectory()) {
+            String path = xmlFile.getAbsolutePath();
+            throw new BanProcessException("Project file is a directory : " + path,
+                    new FileNotFoundException(path));
+        }
+        InputSource input = new InputSource(toSystemId(xmlFile));
         this.parse(process, input);
     }
 
@@ -103,6 +105,24 @@
     }
 
 
+    /**
+     * Builds the file: URI that gives the parser a system id for the document. On Windows,
+     * backslashes become slashes, so C:\p\a.xml gives file:C:/p/a.xml.
+     */
+    private static String toSystemId(File xmlFile) {
+        String path = xmlFile.getAbsolutePath();
+        if (File.separatorChar == '\\') {
+            path = path.replace('\\', '/');
+        }
+        // These characters are legal in a file name but have a meaning of their own in a URI.
+        // The percent sign goes first, so that the escapes added after it are left alone.
+        path = path.replace("%", "%25");
+        path = path.replace("#", "%23");
+        path = path.replace("?", "%3F");
+        return "file:" + path;
+    }
+
+
     public static class MainHandler extends XmlHandler {
         public XmlHandler onStartChild(XmlElement parent, XmlElement child, XmlRootHandler context) throws SAXParseException {
             // Only "process" is accepted at the top level; any other name stops parsing at the
@@ -120,8 +140,27 @@
     public static class ProcessHandler extends XmlHandlerUnit {
 
         public void onStartElement(XmlElement element, XmlRootHandler context) throws SAXParseException {
-            String basedir = null;
             BanProcess process = context.getProcess();
+            // Without basedir, the base directory is ".", which is relative to the current working
+            // directory.
+            File basedir = new File(".");
+
+            // Check every attribute before applying any, so that a rejected element does not leave
+            // the process with only some of its attributes set.
+            Iterator<Map.Entry<String, String>> iCheck = element.getAttrs().entrySet().iterator();
+            while (iCheck.hasNext()) {
+                Map.Entry<String, String> attr = iCheck.next();
+                String key = attr.getKey();
+                if (key.equals("name") || key.equals("id")) {
+                    checkAttrNotBlank(key, attr.getValue(), context);
+                } else if (key.equals("basedir")) {
+                    checkAttrNotBlank(key, attr.getValue(), context);
+                    basedir = toBaseDir(attr.getValue(), context);
+                } else {
+                    // Any other attribute aborts the parse.
+                    throw new SAXParseException("Unexpected attribute [" + key + "]", context.getLocator());
+                }
+            }
 
             Iterator<Map.Entry<String, String>> iAttr = element.getAttrs().entrySet().iterator();
             while (iAttr.hasNext()) {
@@ -135,21 +174,33 @@
                     process.setProgress(attr.getValue());
                 } else if (key.equals("id")) {
                     process.setIdObject(attr.getValue(), process);
-                } else if (key.equals("basedir")) {
-                    basedir = attr.getValue();
-                } else {
-                    // Any other attribute aborts the parse.
-                    throw new SAXParseException("Unexpected attribute [" + key + "]", context.getLocator());
                 }
             }
 
-            // Without basedir, the base directory is ".", which is relative to the current working
-            // directory.
-            if(basedir!=null){
-                process.setBaseDir(new File(basedir));
-            }else{
-                process.setBaseDir(new File("."));
-            }
+            process.setBaseDir(basedir);
+        }
+
+        /**
+         * Rejects an attribute value that is empty or made only of whitespace.
+         */
+        private static void checkAttrNotBlank(String key, String value, XmlRootHandler context)
+                throws SAXParseException {
+            if (value.trim().length() == 0) {
+                throw new SAXParseException("Attribute [" + key + "] must not be empty", context.getLocator());
+            }
+        }
+
+        /**
+         * Converts the basedir value. A directory that does not exist yet is accepted, because the
+         * process may create it, but an existing file of another kind is not.
+         */
+        private static File toBaseDir(String value, XmlRootHandler context) throws SAXParseException {
+            File dir = new File(value);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new SAXParseException("Attribute [basedir] is not a directory [" + value + "]",
+                        context.getLocator());
+            }
+            return dir;
         }
     }
 
